The login form gives weak feedback when something goes wrong and gets in the way while signing in. When a check fails, the errors are set but focus stays wherever it was. The user usually sees only an error icon and has to tap the field to read the message and fix it. The error also stays on the field while the user is already correcting the text, until the next press of the button. During sign-in the soft keyboard stays open and can cover the progress indicator. Failing checks should lead the user straight to the first field needing attention, with the keyboard ready. Errors should go away once that field is edited. The keyboard should close when a valid attempt is sent.

Today `submitLogin` clears both fields' errors and then runs two local checks: a trimmed, empty username and a password shorter than 6 characters. Each failing check calls `setError` on its field and sets `continueLogin` to false. If either check failed, the method returns. Nothing else happens, and in particular nothing moves the focus. On Android, a `TextView` shows its error message popup only while it has focus; otherwise it shows just the error icon. So when the user presses the submit button, the message text of a failed check usually does not appear at all. Only the icon does, until the user taps into that field.

Take a username of two spaces and a password of "abc". Under the present lines, `username` trims to an empty string and "abc" has length 3, so both fields get an error and the method returns. If the user was last typing in the password field, focus is probably still there and that popup shows. The username problem, which comes first in the form, appears only as an icon. Under the new lines, the username field takes the focus because it is the first to fail, its popup opens, and the keyboard is asked to show. The password field keeps its icon and shows its message once the user moves to it.

Now take "reader1" and "12345". Today the password error is set and focus stays put. With the change, only the password field is marked invalid, so it becomes the first invalid field, receives focus, and its popup shows "Password is too short". With "reader1" and "secret1" (7 characters), both checks pass. The request is built exactly as before, and the only new effect is that the keyboard is closed before the progress bar appears.

To know which field to focus, I replace the `continueLogin` boolean with a `TextView firstInvalidField` that starts as null. The username check sets it unconditionally because it runs first. The password check sets it only if it is still null. The early return now tests whether `firstInvalidField` is non-null, which is exactly when `continueLogin` would have been false, so the set of inputs that stop the attempt does not change. Both checks still run before returning, so the existing comment promising that both errors can show at once stays true.

An alternative would be to keep the boolean and work out afterwards which field to focus by calling `getError()` on each. That repeats the check order in a second place, and the two could drift apart if another rule is added later. Recording the first failure where it happens keeps the priority in one spot: form order. Field order matches the layout order a user reads, and the focus follows it.

For stale errors, I attach a `TextWatcher` to both fields in `onCreate` through a small `clearErrorOnEdit` helper. `onTextChanged` clears the error only when one is set. Ordinary typing on a clean field therefore does nothing, and the watcher never fights the submit path. `submitLogin` still calls `setError(null)` on both fields at its start, so the comment there about only showing this attempt's problems remains accurate. Setting an error does not change the text, so it never triggers the watcher and clears itself. The field is captured as `final` because the anonymous watcher refers to it. The other two callbacks are required by the interface and stay empty.

One case to keep in mind is rotation. On restore, the platform probably sets the saved text first and then re-applies any saved error. That restore-time text change would hit the watcher while no error is set yet, so it should do nothing harmful. A test on a device should confirm this rather than rely on it.

For the keyboard, I add two small helpers next to the other lifecycle code. `showKeyboard` asks the `InputMethodManager` to show input for the focused invalid field with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is attached. `hideKeyboard` calls `hideSoftInputFromWindow` with the window token of any view in the window. `Context` is already imported for `attachBaseContext`, so `Context.INPUT_METHOD_SERVICE` needs nothing new. Three imports are added: `Editable`, `TextWatcher`, and `InputMethodManager`.

`hideKeyboard(view)` is called with the submit button just before the progress bar becomes visible and the button is set to `GONE`. Doing it first keeps the ordering obvious. It also guarantees the token comes from a view that is attached and on screen at that moment. The rest of that block is unchanged: the same progress bar and button are handed to `LoginResponseHandler` with the same arguments, so whatever that handler does with them on success or failure behaves as today.

I do not hide the keyboard on a failed check; the user needs it to correct the field. I also do not touch the request itself. The parameter names, the password grant type and the "token/" endpoint all stay, because the server depends on them. The password is still sent untrimmed and the username trimmed.

Other screens that start this activity after a session ends build an explicit intent to it and pass nothing the form reads. The only differences they will see are the new focus, keyboard and error-clearing behaviour of the form. The public `submitLogin(View)` signature, which the layout probably binds as the button's click handler, keeps its name and parameter. The file's header comment describes what happens while the request runs, so I extend it to mention the keyboard, the focus on the first failing field, and errors clearing on edit.

A test should pin down several behaviours. An empty username with a short password focuses the username field and leaves both errors set. A valid username with a 5-character password focuses the password field. Typing one character into an errored field clears that field's error and leaves the other field's error alone. A valid submission hides the button and shows the progress bar exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It checks the username and password fields locally, then posts them as a password
  * grant to the "token/" endpoint through an OAuthClient built from the application's client id and
- * secret. While the request runs, the submit button is hidden and a progress bar is shown. Both
+ * secret. While the request runs, the submit button and the soft keyboard are hidden and a progress
+ * bar is shown. When a local check fails, the first failing field takes the focus, and a field's
+ * error is cleared as soon as its text is edited. Both
  * views are passed to LoginResponseHandler together with the activity and the application.
  */
 package co.seltanor.larder;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +45,31 @@
         TextView signupView = (TextView) findViewById(R.id.signup);
         signupView.setText(Html.fromHtml("No account? <a href=\"https://bookmarks.example/\">Sign up for free</a>."));
         signupView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // An error stays on a field only until the user starts correcting it, rather than until
+        // the next submit.
+        clearErrorOnEdit((TextView) findViewById(R.id.username));
+        clearErrorOnEdit((TextView) findViewById(R.id.password));
+    }
+
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only touch the field when an error is set, so plain typing does no extra work.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -53,6 +83,16 @@
         super.onPostResume();
         // Runs on every resume, so the elevation is set again each time the screen comes back.
         getSupportActionBar().setElevation(4.0f);
+    }
+
+    private void showKeyboard(View field) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View anyView) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
     }
 
     public void submitLogin(View view) {
@@ -69,21 +109,27 @@
         String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
 
-        boolean continueLogin = true;
+        // The first field that fails a check takes the focus, so its error popup opens and the
+        // user can correct it straight away.
+        TextView firstInvalidField = null;
 
         if (username.isEmpty()) {
             usernameField.setError("Username cannot be empty");
-            continueLogin = false;
+            firstInvalidField = usernameField;
         }
 
         // Example: a 5-character password is rejected. Both checks run before returning, so both
         // errors can show at once.
         if (password.length() < 6) {
             passwordField.setError("Password is too short");
-            continueLogin = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordField;
+            }
         }
 
-        if (!continueLogin) {
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            showKeyboard(firstInvalidField);
             return;
         }
 
@@ -96,6 +142,8 @@
         params.put("password", password);
         params.put("grant_type", "password");
 
+        // The keyboard is closed first so it does not cover the progress bar while the request runs.
+        hideKeyboard(view);
         progressBar.setVisibility(View.VISIBLE);
         // The button is hidden to block a second submit. The handler gets both the button and the
         // progress bar.
